Seat positions for the sound-wave effect are measured only for the first link in SomeVideoLinkView's lifetime. A later link gets no measurement, a resize during a link is ignored, and a delayed re-measurement can still report after the link has ended. The first report can also come from a panel that has no size yet.

Please make every link report its own positions, wait until the panel has a size, and report again after a resize. Nothing should be reported once a link is over, and a list already delivered must not change afterwards.

The measuring state in this view has no notion of a link. mMicSeatLocations is created once, and loadView calls getMicSeatLocation only while that list is empty. Only getMicSeatLocation fills the list, and clearLink deliberately leaves both retryCount and the measured locations alone. After the first measurement the list therefore stays populated for as long as the view lives, and every later link skips measuring altogether.

The retry budget has the same flaw. retryCount is set to 2 in the constructors and is only ever decremented. Suppose the first link never sees different dy values at indexes 1 and 2. It then spends both retries, retryCount reaches 0, and whatever was measured last is final. A second link on the same view finds a non-empty list and an empty budget, so nothing can correct the positions.

The end of a link is also not respected. The coroutine launched in getMicSeatLocation is not stored anywhere, so nothing can cancel it. If the quit callback runs clearLink 500 ms into the 1500 ms delay, the panel is hidden and hadUserOnMic is false. One second later the coroutine still wakes up, sees retryCount at 2, lowers it to 1 and calls getMicSeatLocation, which reports positions for a link that no longer exists.

The first measurement of a link is fragile for a different reason. loadView sets the panel to View.VISIBLE and then, in the same call, measures synchronously. If the view has never been laid out, its width and height are still 0 at that moment, and the seats inside it have no frames either. The report goes out anyway, because it checks only that the list has more than three entries, and the list holds six after any measurement. Without a lifecycleScope there is no retry, so that bad report is the only one the owner ever receives.

My approach is to treat a measurement as a round that belongs to one link and one panel size. A small function, resetMicSeatLocation, ends the current round: it cancels the pending retry, drops a queued resize measurement, puts retryCount back to 2 and starts an empty list. loadView calls it in the branch where nobody is on mic, and clearLink calls it for the room callbacks. Both places are needed, because loadView hides the panel on its own without going through clearLink.

To make the retry cancellable I keep the Job returned by launch in mSeatRetryJob. The retry still works by calling getMicSeatLocation again from inside the coroutine, which stores the next Job in the same field. That is safe, because the coroutine has nothing left to do after that call. Dispatchers.Main queues the body instead of running it inline, so the field is already assigned before any of the coroutine's code executes.

Resetting the list needs care. Today one ArrayList instance is passed to onAudioMicSeatLocation by reference and is cleared on every measurement. If I simply called clear() when a link ends, a receiver that kept the reference would suddenly hold an empty list, and indexing into it would fail. I therefore turn mMicSeatLocations into a var, and both the reset and each measurement assign a new ArrayList. The callback type stays the same, and a delivered list keeps its six entries for good.

For the missing size, getMicSeatLocation returns early while width or height is 0. The list stays empty, so the round is still open, and the first real layout has to complete it. I override onSizeChanged for that purpose. It acts only while hadUserOnMic is true, and it covers both the first layout of a visible panel and a later resize during a running link, such as a change of window size.

onSizeChanged is called before the children receive their new frames, so measuring directly inside it would read the old seat positions. I post mSeatResizeAction instead, which runs once the current layout pass is finished. Earlier callbacks are removed before posting, so several size changes in a row lead to one measurement. The action resets the round first, which gives the new size a full budget of two retries and prevents a retry from the old size from firing in between.

I considered resetting retryCount and the list in clearLink and stopping there. That would give a second link its own measurement, but the stray coroutine, the unsized first report and the stale positions after a resize would all remain. I also considered dropping the delayed retry and relying on size changes alone. Seats can move inside the panel without the panel itself changing size, however, and the comparison of the dy values at indexes 1 and 2 exists to catch a layout that has not settled. I keep the retry, its 1500 ms delay and its limit, so an owner that supplies a scope loses nothing.

As a first example, take a view of width 0 and height 0 whose loadView receives statuses [0,1,0,0,0], with no lifecycleScope. With the present code, onAudioMicSeatLocation fires at once with six entries measured before layout, and it never fires again. With the new code, loadView reports nothing. When the panel grows from 0 to, say, 1080 by 600, onSizeChanged posts the action, and the owner receives six entries taken from frames that exist.

As a second example, take a panel that is already laid out at 1080 by 600, a first link that ends through clearLink, and a second link that starts afterwards. At present the second loadView finds six entries in the list and does nothing. With the change, clearLink leaves an empty list and retryCount at 2, so the second loadView measures and reports immediately. It does not have to wait for onSizeChanged, which would not fire for an unchanged size. Within one link nothing changes here: a second loadView with somebody still on mic finds the list filled and skips the measurement.

An owner can notice these differences: no report before the panel has a size, a report for every new link, further reports after a resize, no report after a link has ended, and a separate list for every measurement. A settled measurement with a scope is still reported twice, once synchronously and once from the coroutine. I leave that alone, because an owner that sets its callback slightly late may depend on the second call. The comments on lifecycleScope, retryCount, the location list and clearLink describe the old lifetime rules, so they have to change too.

Tests should pin the lifecycle and not particular coordinates. They should check that an unsized panel reports nothing and that the first layout then produces six entries. A link, a clear and another link should give a report for each link. Ending a link during the delay, or between a resize and the posted action, should produce no further callback. A list kept from the first report should still have six entries after the link ends, and a resize while nobody is on mic should stay silent.

@@ -29,6 +29,7 @@
 import com.galrazo.liveroom.view.linkCall.LinkMicInfo
 import com.galrazo.liveroom.view.linkCall.LinkMicManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,7 @@
 
     /**
      * Assigned by the owner; while it is null, getMicSeatLocation launches no retry coroutine, so
-     * only the first synchronous measurement is reported.
+     * each measuring round reports only its synchronous measurement.
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -54,11 +55,18 @@
     var hadUserOnMic: Boolean = false
 
     /**
-     * Retry budget for re-measuring seat positions. It is set to 2 only in the constructors and is
-     * only ever decremented, so over the view's whole life at most two delayed re-measurements
-     * happen.
+     * Retry budget for re-measuring seat positions. resetMicSeatLocation puts it back to 2, so
+     * each measuring round, that is each link or each new panel size, has at most two delayed
+     * re-measurements.
      */
     private var retryCount = 2
+
+    /**
+     * The coroutine that checks the latest measurement and may repeat it after a delay. It is kept
+     * so that the end of a link can cancel it.
+     */
+    private var mSeatRetryJob: Job? = null
+
     /**
      * Receives the MaiDetailVos stored at the same array position as the clicked seat.
      */
@@ -83,11 +91,19 @@
     }
 
     /**
-     * A single list instance is reused and handed to onAudioMicSeatLocation by reference, so a
-     * receiver that keeps it will see it cleared and refilled on each re-measurement.
-     */
-    private val mMicSeatLocations: ArrayList<AudioGiftSendBean.LocationBean> by lazy {
-        ArrayList()
+     * The positions of the current measuring round; empty while nothing has been measured. Each
+     * measurement builds a new list, so a list that onAudioMicSeatLocation has already received is
+     * never changed afterwards.
+     */
+    private var mMicSeatLocations: ArrayList<AudioGiftSendBean.LocationBean> = ArrayList()
+
+    /**
+     * Starts a new measuring round after the panel has changed size. It is posted by onSizeChanged
+     * and removed again by resetMicSeatLocation when the link ends first.
+     */
+    private val mSeatResizeAction: Runnable = Runnable {
+        resetMicSeatLocation()
+        getMicSeatLocation()
     }
 
     /**
@@ -320,6 +336,7 @@
             }
         }
         if (!hadUserOnMic) {
+            resetMicSeatLocation()
             visibility = View.GONE
             LinkMicInfo.mLianMaiInfo = null
         } else {
@@ -331,8 +348,8 @@
             //在主播和连麦马位置确定之前，音浪效果不显示
             //如果非全音连麦，有的时候会显示不出来，在此先取一次确保可以显示出来
             if (mMicSeatLocations.isEmpty()) {
-                // Positions are measured only while the list is empty. Only getMicSeatLocation
-                // fills it, so later loadView calls skip the measurement.
+                // Positions are measured only while the list is empty. The list is emptied when a
+                // link ends, so later loadView calls of the same link skip the measurement.
                 getMicSeatLocation()
             }
         }
@@ -340,9 +357,14 @@
 
     //在多人连麦的时候，添加音浪回调马位空间的位置，初始化音浪效果
     private fun getMicSeatLocation() {
-        // Clearing first makes each measurement replace the previous one; afterwards the list
-        // holds six entries, the host plus five seats.
-        mMicSeatLocations.clear()
+        // Without a size the seats have no frames yet. The list stays empty, and onSizeChanged
+        // starts the measurement once the panel has been laid out.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // A new list makes each measurement replace the previous one without touching the list a
+        // receiver may still hold; afterwards it has six entries, the host plus five seats.
+        mMicSeatLocations = ArrayList()
         //计算坐标点
         val screenWidthHalf = ScreenUtils.getScreenWidth() / 2
         val screenHeightHalf = ScreenUtils.getScreenHeight() / 2
@@ -388,8 +410,9 @@
         }
         // Seats 1 and 2 having different bottoms is taken as a sign that layout is done, and the
         // result is reported again. Otherwise, after 1500 ms the view re-measures while retries
-        // remain. Each retry launches its own coroutine, so there are at most three measurements.
-        lifecycleScope?.launch(Dispatchers.Main) {
+        // remain. Each retry launches its own coroutine, so a round has at most three
+        // measurements.
+        mSeatRetryJob = lifecycleScope?.launch(Dispatchers.Main) {
             //如果回调的布局不正确，会出现回调的中间两个坐位和自己，不没有开始
             //所以如果回调多余2个坐位和自己，正常回调。
             //如果尝试次数已经完了没有回调正确。就以此为结果回调显示出来。
@@ -406,6 +429,32 @@
     }
 
     /**
+     * Ends the current measuring round: nothing that is still pending will report, and the next
+     * measurement starts with an empty list and a full retry budget.
+     */
+    private fun resetMicSeatLocation() {
+        removeCallbacks(mSeatResizeAction)
+        mSeatRetryJob?.cancel()
+        mSeatRetryJob = null
+        retryCount = 2
+        mMicSeatLocations = ArrayList()
+    }
+
+    /**
+     * Covers the first layout of a panel that was loaded without a size, and any later resize
+     * while a link is running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hadUserOnMic) {
+            // The seats get their new frames only after this callback, so the measurement is
+            // posted. Removing it first keeps at most one measurement queued.
+            removeCallbacks(mSeatResizeAction)
+            post(mSeatResizeAction)
+        }
+    }
+
+    /**
      * Clears state but keeps both registrations.
      */
     override fun onQuitLive(roomSession: ILiveInfoBean) {
@@ -457,10 +506,12 @@
 
     /**
      * Resets the shared info and the overlay index and hides both the overlay and the panel.
-     * retryCount and the measured locations are left as they are.
+     * The measuring round ends as well, so the next link measures its seats afresh and no delayed
+     * measurement reports after this point.
      */
     private fun clearLink() {
         hadUserOnMic = false
+        resetMicSeatLocation()
         LinkMicInfo.mLianMaiInfo = null
         showBigVideoIndex = -1
         mViewBinding.bigVideoCl.visibility = View.GONE
